The file cache only ever grows. Downloaded training videos, audio, images and saved JSON answers pile up under the cache folder, and nothing in the app can find out how much room they take or get rid of them. A settings screen cannot offer "clear cache", and a corrupt or outdated media file or saved answer cannot be dropped so that it is fetched again. The cache should be able to report its size per category or in total, empty one category or the whole store, and delete the file of a single url or a single saved answer.

Today the store only has entry points that create or read files. `getLocalPath` maps a url to a file named after its MD5 plus extension inside a category folder, `isCached` checks that this file exists and is non-empty, `saveString` and `readString` keep text under a key in the same folder, and `loadImage` prefers the local file over the url. There is no way to delete anything, and no way to know how much is stored. The class comment only says that `init` sets the folder, so nothing says how long entries live. The honest answer is forever, or until the system trims the app's cache folder.

That gap shows up in a few plain ways. A settings page cannot show "cache: 120 MB" or offer to clear it. If a download leaves a truncated but non-empty file, `isCached` reports it as present, and `DownloadTask` probably skips it from then on, because it checks `isCached` before fetching. The only fix would be to reach into the folder by hand. A saved answer such as "completion_" plus an id, or the "recommend" JSON, can also not be dropped once it is known to be stale.

I want these operations in the store itself, because only it knows the folder layout: the root under the cache dir, one subfolder per category, and names derived from the url. Callers should not rebuild paths or walk directories. So I plan four public operations. `remove(url, category)` deletes the file of one url. `removeString(category, key)` deletes one saved text. `getSize(category)` reports bytes, and `clear(category)` empties a category. For the last two, a null category means the whole store. I prefer the null convention to a second pair of methods, because it keeps the surface small and reads naturally from a settings screen ("all").

To do this cleanly, the fallback root logic has to be pulled out of `categoryDir`. Right now that method computes either `root` or the temp folder's "store" inline and then creates the category folder. Size and clear need the root without creating anything, so I add a private `rootDir()` that returns exactly that expression. `categoryDir` becomes `new File(rootDir(), category)` with the same `mkdirs` as before. Existing paths do not change: `getLocalPath` for a given url and category resolves to the same file as today, before and after `init`.

`getSize` and `clear` deliberately do not go through `categoryDir`. Asking for the size of a category that was never used should not create an empty folder as a side effect. They build `new File(rootDir(), category)` directly. Missing folders are harmless: `listFiles` returns null for a missing directory, so the size comes out as 0 and clear does nothing. `remove` and `removeString` do go through `getLocalPath` and `categoryDir`, because they must hit exactly the file that `isCached` and `readString` look at. The worst this does is create the category folder if it was not there, which a later save would do anyway.

For the size, a small recursive `sizeOf` helper returns `length()` for a file and otherwise sums its children. For example, if "training" holds two videos of 1000 and 2500 bytes, `getSize("training")` gives 3500. If "forum" also holds a 200-byte JSON answer, `getSize(null)` gives 3700. Today there is no call that yields either number. The recursion matters for the null case, because the root holds category folders rather than files.

For clearing, `deleteContents` walks the children of a directory and deletes each one, recursing into subdirectories first so that `delete` succeeds on them. The directory it starts from is kept. With a category, the category folder stays and becomes empty. With null, the root stays and the category folders underneath are deleted. That is fine, because `categoryDir` recreates a folder with `mkdirs` whenever a save or path lookup needs it. I could delete the root as well, but leaving it in place keeps things simple and changes nothing for later calls.

`remove` returns `file.isFile() && file.delete()`. If the url was never cached, the answer is false and nothing happens. If it was cached and the delete worked, the answer is true and `isCached` turns false for that url. A caller can then start the download again. `removeString` has the same shape, and after it `readString` for that key returns null, which is the same signal callers already handle when nothing was saved.

There are a few edge cases. An empty string as category resolves to the root itself under `new File(parent, "")`, so `clear("")` would behave like `clear(null)`. No caller passes an empty category, so I leave that as is rather than special-casing it. Deleting a file that a player is streaming from is the caller's concern. On Android the open descriptor stays valid, and the next lookup simply sees the file as missing. Clearing does not touch Glide's own disk copies of images loaded by url, so the comment on `clear` says so, and a settings screen wanting a full wipe would have to clear Glide separately.

Nothing else in the file needs to change. `saveString`, `readString`, `isCached`, `isAllCached`, `loadImage` and `loadAvatar` keep their behaviour and signatures. The existing callers in the training activities, the adapters and `DownloadTask` keep compiling and get the same results. The class comment gets one sentence saying that entries stay until removed or cleared, so the lifetime is documented where the folder is described.

I considered adding expiry to `readString` instead, dropping answers older than some age. That bakes a policy into the store, and it would change what `TrainingListActivity` gets today when it shows the cached recommend list before refreshing. Explicit remove and clear leave the policy with the callers, and they keep every current read unchanged.

A test should pin down several things. After saving two strings of known length in a category, `getSize` returns their sum, and `getSize(null)` includes other categories too. `clear(category)` drops that category to 0 and leaves another category's size intact. `clear(null)` brings the total to 0, and a following `saveString` and `readString` round-trip still works, which proves the folders come back. `remove` on an uncached url returns false, and `removeString` followed by `readString` gives null. Since the store falls back to the temp folder before `init`, these tests can run on the JVM without a context, as the existing training test probably already does.

@@ -19,7 +19,7 @@
 
 /**
  * File cache kept per category under the app's cache folder: downloaded media, images and saved
- * JSON answers. init (from MyApp) sets the folder.
+ * JSON answers. init (from MyApp) sets the folder. Entries stay until removed or cleared.
  */
 public class CacheStore {
     private static File root;
@@ -28,9 +28,13 @@
         root = new File(context.getApplicationContext().getCacheDir(), "store");
     }
 
+    private static File rootDir() {
+        // Before init, the process temp folder (the app's cache folder on Android).
+        return root != null ? root : new File(System.getProperty("java.io.tmpdir"), "store");
+    }
+
     private static File categoryDir(String category) {
-        // Before init, the process temp folder (the app's cache folder on Android).
-        File dir = new File(root != null ? root : new File(System.getProperty("java.io.tmpdir"), "store"), category);
+        File dir = new File(rootDir(), category);
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
@@ -50,11 +54,35 @@
         return file.isFile() && file.length() > 0;
     }
 
+    /**
+     * Deletes the cached file of a url, so the next download fetches it again.
+     * True when a file was there and is gone.
+     */
+    public static boolean remove(String url, String category) {
+        File file = new File(getLocalPath(url, category));
+        return file.isFile() && file.delete();
+    }
+
     public static boolean isAllCached(List<String> urls, String category) {
         for (String url : urls) {
             if (!isCached(url, category)) return false;
         }
         return true;
+    }
+
+    /**
+     * Bytes held by one category, or by the whole store when category is null.
+     */
+    public static long getSize(String category) {
+        return sizeOf(category == null ? rootDir() : new File(rootDir(), category));
+    }
+
+    /**
+     * Empties one category, or the whole store when category is null. Category folders come back
+     * on the next save. Glide's own copies of images loaded by url are not touched.
+     */
+    public static void clear(String category) {
+        deleteContents(category == null ? rootDir() : new File(rootDir(), category));
     }
 
     public static void saveString(String content, String category, String key) {
@@ -86,6 +114,14 @@
     }
 
     /**
+     * Deletes the text saved under the key. True when there was one and it is gone.
+     */
+    public static boolean removeString(String category, String key) {
+        File file = new File(categoryDir(category), key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Shows an image: the cached file when there is one, else the url (Glide keeps its own copy).
      */
     public static void loadImage(Context context, String url, String category, ImageView imageView) {
@@ -101,4 +137,23 @@
         // The round shape comes from the CircleImageView itself.
         loadImage(context, url, category, imageView);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
 }
